The writing layout stacks strokes over a photo and enables the drawing cache so the two can be read as one image, but it offers no real way to get that image out. Callers must reach for the view's drawing cache, which is empty before the first draw, belongs to the view and is rebuilt as soon as the strokes change. The layout should be able to hand out a standalone picture of the photo with its annotations, or of just the photo or just the strokes, and write the combined picture to a stream, returning nothing while it has no size.

The layout is a FrameLayout holding two children: a FrameLayout photo area and a PaintView canvas. Both constructors call setDrawingCacheEnabled(true), and the header comment says this is "so photo and strokes can be read as one image." That promise is only half kept. Nothing in the class reads the composition back out. A caller who wants the annotated photo, for example to upload it with a question, has to call getDrawingCache() on the layout and hope for the best.

The drawing cache is a poor way to export anything. It is null until the view has been drawn at least once. The bitmap it returns is owned by the view, and the framework may rebuild or recycle it on the next invalidation. Every stroke on the PaintView invalidates the hierarchy, so the cache is exactly the kind of bitmap a caller must not hold on to. It also reflects whatever was drawn last, not necessarily the current state right after clearPhoto or addView. What callers need is a fresh bitmap that they own, rendered from the current state of the views.

The fix that fits the layout's own job is to render on demand. I create a Bitmap of the wanted size, wrap it in a Canvas, and call View.draw on the view that should be captured. For the composition that view is the layout itself, which draws the photo area and then the canvas on top, in the same child order the constructors set up and addView keeps with bringChildToFront(pView). For the photo alone it is photoarea, and for the strokes alone it is pView. One private helper, renderView, does this for all three, so exportImage and exportStrokes stay one line each.

I keep setDrawingCacheEnabled(true) in both constructors. Some code probably still reads the cache, and turning it off is not needed for the new path, because View.draw into our own Canvas does not depend on it. I only extend the header comment so it names the new way out instead of implying that the cache is the export mechanism.

Sizes come from getWidth() and getHeight() of the view being drawn. Before the first layout pass these are 0, and Bitmap.createBitmap throws for a zero dimension, so renderView returns null when either side is not positive. Take a layout laid out at 720 by 1280. Today getDrawingCache() before the first frame gives null, and afterwards it gives a view-owned bitmap that may change under the caller. With the new code, exportImage() before layout returns null, and after layout it returns a new 720 by 1280 ARGB_8888 bitmap with the photo and strokes on it. The caller may keep that bitmap or recycle it. ARGB_8888 keeps the alpha channel, which matters for the strokes-only export.

exportPhoto returns null when the photo area is empty, even if the area has a size, because an empty frame is not a photo. To say this cleanly I add hasPhoto(), which checks photoarea.getChildCount() > 0. clearPhoto already uses that exact condition, so I have it call hasPhoto() instead. Its behaviour does not change: it still removes all views only when there is at least one. hasPhoto is public because a screen that offers a "send" action probably wants to know whether a photo was chosen at all.

exportStrokes draws pView alone. Whether the result has a transparent background depends on PaintView's own drawing, which probably paints only its cached stroke bitmap. If it fills a background, that background will be in the export too. I do not touch PaintView for this, since the export only calls View.draw on it.

For writing, saveImage(OutputStream, CompressFormat, int) renders the composition, compresses it into the caller's stream, flushes, and returns whether compress succeeded. When the layout has no size yet it returns false without touching the stream. The temporary bitmap is recycled in a finally block, because it is never handed to the caller and large images would otherwise wait for the garbage collector. The stream is not closed. The caller opened it and may want to write more or close it in its own try block. IOException from flush is declared rather than swallowed, so a full disk or broken stream reaches the caller.

A shorter overload, saveImage(OutputStream), uses PNG at quality 100, held as two private constants next to the fields. PNG is lossless and keeps the thin stroke edges sharp. PNG ignores the quality value, but passing 100 keeps the call valid if someone switches the default to JPEG. I keep the constants private because they are a convenience default, not part of a format anything else depends on.

New imports follow: android.graphics.Bitmap and android.graphics.Canvas, both part of the platform the file already builds on, and java.io.IOException and java.io.OutputStream from the standard library. I place them in the file's existing alphabetical order, with the java.io group after the android ones.

Existing callers are unaffected. The fragment still calls addView(photoiv, winManagerparms) and setWriteEnable, and both keep their signatures and behaviour. The test still reaches writer.pView and its cacheCanvas, which are not touched. Nothing about the pre-draw listener, the photo params, or the child order changes.

A test should pin down a few things. exportImage() returns null before the layout has a size. After layout it returns a bitmap of exactly the layout's width and height. exportPhoto() returns null after clearPhoto() and non-null after addView. hasPhoto() flips with addView and clearPhoto. saveImage on a sized layout writes a non-empty stream and returns true. On an unsized layout it writes nothing and returns false. Under a shadowed environment the pixel content may not be meaningful, so the checks should stick to sizes, nulls and return values rather than colours.

@@ -3,17 +3,24 @@
  * constructor adds the centered, full-size photo frame first and the canvas second, and registers
  * a one-shot pre-draw listener that sizes the canvas bitmap to this layout's measured size.
  * addView swaps the photo and keeps the canvas on top, and the drawing cache is enabled so photo
- * and strokes can be read as one image.
+ * and strokes can be read as one image. For a copy the caller owns, the layout renders the
+ * composition, the photo alone or the strokes alone into fresh bitmaps, and can write the
+ * composition to a stream.
  */
 package com.lorvidor.crazybean.frame.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class WriterLayout extends FrameLayout {
     /**
@@ -27,6 +34,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
     public PaintView pView;
+    /** 保存合成图片时的默认格式与质量 */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * The photo area is added before the canvas, so the canvas lies on top and gets touches first.
@@ -98,8 +108,15 @@
      * 清空当前界面的照片
      */
     public void clearPhoto() {
-        if (photoarea.getChildCount() > 0)
+        if (hasPhoto())
             photoarea.removeAllViews();
+    }
+
+    /**
+     * 当前界面是否有照片
+     */
+    public boolean hasPhoto() {
+        return photoarea.getChildCount() > 0;
     }
 
     /**
@@ -110,4 +127,69 @@
     public void setWriteEnable(Boolean isflag) {
         pView.setWriteEnable(isflag);
     }
+
+    /**
+     * 导出照片与笔迹合成后的图片，由调用者持有；尚未完成布局时返回null
+     */
+    public Bitmap exportImage() {
+        return renderView(this, getWidth(), getHeight());
+    }
+
+    /**
+     * 导出只含照片的图片；没有照片或尚未完成布局时返回null
+     */
+    public Bitmap exportPhoto() {
+        if (!hasPhoto())
+            return null;
+        return renderView(photoarea, photoarea.getWidth(),
+                photoarea.getHeight());
+    }
+
+    /**
+     * 导出只含笔迹的图片；尚未完成布局时返回null
+     */
+    public Bitmap exportStrokes() {
+        return renderView(pView, pView.getWidth(), pView.getHeight());
+    }
+
+    /**
+     * 以默认格式把合成图片写入输出流（不关闭输出流）
+     * 
+     * @param out
+     *            输出流
+     * @return 是否写入成功；尚未完成布局时返回false
+     */
+    public boolean saveImage(OutputStream out) throws IOException {
+        return saveImage(out, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式与质量把合成图片写入输出流（不关闭输出流）
+     */
+    public boolean saveImage(OutputStream out, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        Bitmap image = exportImage();
+        if (image == null)
+            return false;
+        try {
+            boolean written = image.compress(format, quality, out);
+            out.flush();
+            return written;
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
+     * 把视图绘制到新建的位图上；宽或高不大于0时返回null
+     */
+    private static Bitmap renderView(View view, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
